The update prompt mishandles server version records that are not perfectly formed. If the description does not end with "；", its last item is silently cut off. Doubled or blank separators show up as empty lines. A missing description probably crashes the prompt. A missing or blank download URL makes the update button fail, or hand nothing to the system. A forced update can then end the app with nothing opened.

The prompt should:
- show every item of the description, each on its own line;
- hide an empty description;
- offer only the decline button when there is no URL;
- not appear at all for an optional update that carries neither text nor URL.

Today `versionAlert` converts the HTML description to plain text and finds the last "；" with `lastIndexOf`. It keeps only the text before it, then puts a line break after every remaining "；". This only works when the server ends the description with a "；". The comment above those lines describes exactly that case.

If the separator is missing at the end, whatever follows the last "；" is thrown away. For "新增收藏；修复闪退" the index is 4, so `info2` becomes "新增收藏" and the second item never reaches the screen. For a one-item text without any "；", `index` is -1 and the text survives, so the loss depends on how many items there are. That is hard to notice when writing the description.

Other malformed inputs pass straight through. Two separators in a row produce an empty line with a lone "；". A null description goes into `Html.fromHtml`, which probably fails before any dialog exists. The URL side is worse. `Uri.parse(version.getUpdateUrl())` throws on null. A blank URL probably gives `HelpUtils.hasIntentToActivities` nothing it can open. For a forced update the click then goes on to `killProcess`, so the user loses the app without having been sent anywhere.

For the description, I want to split the text on "；" and trim each piece. Blank pieces are skipped, and the kept pieces are joined with "；\n".

I prefer this to patching the `lastIndexOf` logic, for example by cutting only when the "；" is the last character. The HTML conversion can leave trailing line breaks after the final separator, so "the last character" is not reliable. Trimming every item deals with that and with stray spaces at the same time.

The split keeps today's output for well-formed text. "A；B；" yields the items "A" and "B" and still shows "A；" and "B" on two lines. "新增收藏；修复闪退" now shows both items instead of one. "A；；B" loses its empty middle line. A null description is treated as empty text. When the result is empty, the `TextView` is set to `GONE` rather than leaving a blank gap above the buttons.

For the URL, I read it once, outside the listener, trimmed and defaulting to empty. The click handler parses that value. When it is empty, the update button is hidden instead of being left clickable with nothing behind it, so the handler only ever runs with a real URL. I considered keeping the button and guarding inside `onClick`. That would still let a forced update kill the process after opening nothing, which is exactly what the forced path should not do.

With the button hidden, a forced update without a URL offers only decline. That button already dismisses the dialog and calls `MainApplication.clearAllActivity()`, so the forced outcome stays. An optional update with neither text nor URL has nothing to say and nothing to offer, so `versionAlert` returns before creating the dialog. In that case the static `dialog` keeps whatever it held before.

The caller in the task class passes the record from `checkUpdataApp` straight in, so it needs no change. It simply sees no dialog in that one empty case. `checkUpdataApp` is untouched. The decline listener keeps its behaviour. The comment about the forced path handing off the URL stays true, because that path now only runs when a URL exists.

A test should pin down several cases:
- "A；B；" still gives "A；\nB".
- "A；B" gives "A；\nB".
- "A；；B" and " A ； B ；" give "A；\nB".
- A null or whitespace-only description hides the text view.
- A null or blank URL hides the update button for both type 0 and type 1.
- Type 0 with no text and no URL shows no dialog.
- Type 1 with no text and no URL still shows the decline button.

@@ -49,31 +49,48 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_showupdate, null);
 		builder.setContentView(view);
 		
-		String info = Html.fromHtml(version.getUpdateDescription()).toString();
+		String description = version.getUpdateDescription();
+		String info = description == null ? "" : Html.fromHtml(description).toString();
 		
-		Log.i("替换前", info.toString());
+		Log.i("替换前", info);
 		
-		// Only the last "；" is cut off along with anything after it, and each one left is followed
-		// by a line break; "A；B；" becomes "A；" and "B" on two lines.
-		int index = info.lastIndexOf("；");
+		// Every "；"-separated item goes on its own line, the last one included even when the text
+		// does not end with "；"; blank items are skipped, so "A；B；", "A；B" and "A；；B" all
+		// become "A；" and "B" on two lines.
+		StringBuilder lines = new StringBuilder();
+		for (String item : info.split("；")) {
+			String line = item.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append("；\n");
+			}
+			lines.append(line);
+		}
+		String info2 = lines.toString();
 		
-		String info2 = index >= 0 ? (String) info.subSequence(0, index) : info;
+		Log.i("替换后", info2);
 		
-		info2 = info2.replace("；", "；\n");
-		
-		Log.i("替换后", info2.toString());
-		
-		((TextView) view.findViewById(R.id.dialog_tv_update)).setText(info2);
+		TextView updateText = (TextView) view.findViewById(R.id.dialog_tv_update);
+		updateText.setText(info2);
+		if (info2.length() == 0) {
+			updateText.setVisibility(View.GONE);
+		}
 
 		final boolean isNeedUpdata2 = isNeedUpdata;
-		((Button) view.findViewById(R.id.dialog_btn_update)).setOnClickListener(new View.OnClickListener() {
+		String url = version.getUpdateUrl();
+		final String updateUrl = url == null ? "" : url.trim();
+		boolean hasUrl = updateUrl.length() > 0;
+		Button updateButton = (Button) view.findViewById(R.id.dialog_btn_update);
+		updateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Reads the static field at click time, which holds the dialog assigned further
 				// down, before show.
 				dialog.dismiss();
-				Uri uri = Uri.parse(version.getUpdateUrl());
+				Uri uri = Uri.parse(updateUrl);
 				HelpUtils.hasIntentToActivities(context, Intent.ACTION_VIEW, uri);
 				
 				// A forced update ends the process after the download URL is handed off, so the
@@ -97,6 +114,14 @@
 				}
 			}
 		});
+		// Without a download URL the update button has nothing to open, so only decline is offered;
+		// an optional prompt with neither text nor URL is not shown at all.
+		if (!hasUrl) {
+			if (info2.length() == 0 && !isNeedUpdata2) {
+				return;
+			}
+			updateButton.setVisibility(View.GONE);
+		}
 		// Stored statically, so a later versionAlert replaces it and the older prompt's buttons
 		// then dismiss the newer one.
 		dialog = builder.create();
